Every time the batch firmware update table is rebuilt, for example after filtering, all rows come back unticked, so the operator has to pick the clients again. Let callers say which clients are already ticked when building the rows. Existing calls should still give unticked rows.

convertToBatchUpdateModel turns a client list into fresh rows, and the last argument it hands to the row constructor is a literal false. The method receives only the clients and isUpdating, so it has no way to learn which ones were ticked before. BatchUpdatePane builds its list from filteredItems through this method, so a rebuild there starts from rows with no selection at all, and in a batch tool that means picking the same panels again.

I want the selection to come in as a set of client ids, in a form with a third argument. The alternative is to let the caller loop over the finished rows and set the flag afterwards, but the row probably takes copies of its values at construction, so a late setter call could leave those copies unticked. Passing the right value to the constructor avoids that question. Ids are also steadier than the old row objects, since each call creates new ones. The two-argument form stays and delegates with an empty set, so BatchUpdatePane compiles as it is and gets unticked rows until it chooses to pass ids.

Take clients with ids 7 and 9. Today both rows are built with false, whatever the operator had ticked. With a set holding 7, the first row is built with true and the second with false. With the two-argument call both are still false. An id in the set that matches no client in the list, say 12 after filtering, has no effect.

The lookup uses client.getId().intValue(), which boxes to Integer and so matches a Set of Integer; a raw Long would never match. The set must not be null, and the comment says so. The tick is independent of the status, so a panel that is already up to date stays ticked if its id is passed; whether to leave it out is the caller's decision. A test should pin down the mixed case, the unmatched id and the unticked result of the two-argument call.

@@ -13,7 +13,9 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.tableview.AmtDefaultTableModel;
 import br.com.pelretra.amtremotomodel.model.entity.Cliente;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -90,11 +92,22 @@
     }
 
     /**
-     * Every row starts unselected. A missing or empty available version becomes {0}, which
+     * Works like the three-argument form, with every row starting unselected.
+     */
+    public static List<BatchUpdateTableModel> convertToBatchUpdateModel(List<Cliente> clientList, boolean isUpdating) {
+        return convertToBatchUpdateModel(clientList, isUpdating, Collections.emptySet());
+    }
+
+    /**
+     * Rows whose client id is in selectedClientIds start selected, whatever their status; ids that
+     * match no client are ignored. The set must not be null.
+     *
+     * A missing or empty available version becomes {0}, which
      * buildStatus treats as nothing available. The status is written to the central before the row
      * reads it, so later calls see it as the stored status.
      */
-    public static List<BatchUpdateTableModel> convertToBatchUpdateModel(List<Cliente> clientList, boolean isUpdating) {
+    public static List<BatchUpdateTableModel> convertToBatchUpdateModel(List<Cliente> clientList, boolean isUpdating,
+                                                                        Set<Integer> selectedClientIds) {
         return clientList.stream()
                 .map(client -> {
                     int[] rawAvailableVersion = client.getCentral().getFullAvailableVersion();
@@ -109,7 +122,7 @@
                             client.getCentral().getFullVersion(),
                             availableFirmwareVersion,
                             client.getCentral().getBatchActionStatus(),
-                            false);
+                            selectedClientIds.contains(client.getId().intValue()));
                 }).collect(Collectors.toList());
     }
 
